A bulletin load cannot be called off once it starts. When a timeline screen goes away while its page is still being signed or fetched, the repository carries on regardless: it signs, sends the request, retries it, and then reports to a callback whose screen is gone. That wastes network traffic and risks touching a dead view. A screen should be able to tell its repository to abandon everything it still has outstanding, whichever step each load has reached. Abandoned loads must report nothing at all, later loads on the same repository must work normally, and callers who never cancel must notice no difference.

A load here has two steps. loadBulletin asks RequestSigner for a timestamp and hash, and only in onRequestPrepared does it call getGroupBulletin and subscribe. Neither step leaves the caller anything to hold on to: loadBulletin returns void, and the one handle RxJava offers, the Disposable passed to onSubscribe, arrives in an empty method body and is dropped. From the moment a fragment asks for a page, the work can only run to its end.

That matters because of who calls this. GroupTimelineFragment and SenggolanFragment2 each keep a BulletinRepository in a field and pass an inline ResultCallback, which as an anonymous class holds on to its fragment. If the user leaves, the callback still fires on the main thread against a screen that has probably lost its views. The retry(AppConstants.minItems) operator stretches the window further, since a failing request is subscribed again before anything is reported.

The obvious fix is to store the Disposable from onSubscribe in a field and dispose it. That covers only the second step. If the screen closes while signing is still under way, there is no Disposable yet, so cancelling would do nothing and onRequestPrepared would send the request a moment later. A single field also remembers only the latest load, and a fragment that asks for the next page before the previous one is back would lose its grip on the first. So I want a token that exists from the start of loadBulletin, one per load, and a container for all of them.

RxJava already has both pieces. A SerialDisposable created at the top of loadBulletin stands for the load, and a CompositeDisposable on the repository collects the pending ones. When onRequestPrepared runs, it returns early if the token is disposed, so nothing is sent. Otherwise onSubscribe hands the real Disposable to the token with load.set(d). If a cancel slips in between the check and the subscription, set disposes the incoming Disposable at once, so that gap is closed without a lock of my own. Disposing the token later tears down the whole chain, retry included, because retry sits upstream of the observer.

For cancelPendingLoads I use clear() and not dispose() on the container. Both dispose what is inside, but a disposed CompositeDisposable immediately disposes whatever is added afterwards. A fragment that cancels and later reloads with the same repository would then never get a page. With clear() the container stays usable, and each new loadBulletin call brings a fresh token that an earlier cancel cannot affect.

The container must also let go of loads that end by themselves, or a repository used for a long scroll would accumulate one token per page. doOnTerminate placed after observeOn removes the token when the request completes or fails, on the main thread and just before the observer hears of it. I use delete because it removes without disposing, and the token must not be disposed under an observer that is about to be told the outcome. A cancelled chain does not terminate in that sense, but clear() has already emptied the container by then. A signing failure never reaches the chain, so onRequestFailed has to delete the token itself.

Take a call for group "anime" with feed type "post" and cursor "120", where the screen closes before signing returns. Under the present lines onRequestPrepared goes straight to getGroupBulletin, and the fetched page is delivered to the closed screen. With the new lines, and the fragment calling cancelPendingLoads as it closes, load.isDisposed() is true and the method returns with no request sent. If signing fails instead, today callback.onFinish() runs; after a cancel, onRequestFailed returns before reaching it. Without a cancel both cases go as they do now.

Silence after a cancel is a deliberate choice. Reporting onFinish would look like a failure and run the very screen code that the caller wants to keep quiet. Since loadBulletin's comment spells out which callback runs when, it has to say that a cancelled load gets neither. The guarantee is firm when the cancel comes from the main thread, where request results are delivered, so the method comment asks for that. I still have to check which thread RequestSigner uses for its failures; if it is another one, a failure already past the check could still report.

Tests should pin down a cancel before onRequestPrepared (no endpoint call, no callback), a cancel while the request is in flight (no callback), two loads outstanding at once with both silenced, and a load started after a cancel that delivers its page. The uncancelled paths deserve one check each for success and signing failure. The fragments gain nothing until they call the new method, most naturally when their view is destroyed, and that is a separate step in those classes.

@@ -3,10 +3,14 @@
  * loadBulletin first asks RequestSigner for a timestamp and hash under the "timeline" category,
  * and only once those arrive does it send the request, so nothing goes out if signing fails. The
  * request runs on the io scheduler, and its results come back on the Android main thread.
+ * A load is pending from the loadBulletin call until its signing fails or its request ends, and
+ * cancelPendingLoads abandons every pending load in whichever of the two steps it is.
  */
 package com.fenvifen.fenvifen.mvp.network;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.fenvifen.fenvifen.api.RequestSigner;
 import com.fenvifen.fenvifen.helpers.AppConstants;
@@ -27,27 +31,55 @@
 	 */
 	public static String[] feedTypes = {"senggolan", "post", "all"};
 
+	/**
+	 * One entry per pending load. An entry is added before signing starts, so that a load can be
+	 * cancelled while it has no request yet.
+	 */
+	private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
 	public BulletinRepository(boolean updating) {
+	}
+
+	/**
+	 * Abandons every load of this repository that is still pending. A load that is being signed
+	 * sends no request, and a request already under way is disposed together with its retries.
+	 * The callbacks of these loads get neither onResult nor onFinish.
+	 * Call it on the main thread, where request results are delivered, so that none can slip
+	 * through. The repository stays usable, and later calls to loadBulletin are not affected.
+	 */
+	public final void cancelPendingLoads() {
+		// clear, not dispose: a disposed container would cancel every later load as well
+		pendingLoads.clear();
 	}
 
 	/**
 	 * One page of the group's pinned posts of feedType (one of feedTypes) after cursor.
 	 * callback.onFinish runs only on failure, either in signing or in the request. A successful
-	 * call gets only onResult.
+	 * call gets only onResult. A load abandoned through cancelPendingLoads gets neither.
 	 */
 	public final void loadBulletin(String groupName, String feedType, String cursor, ResultCallback<String> callback) {
+		// stands for the whole load: empty while signing, then holds the request
+		SerialDisposable load = new SerialDisposable();
+		pendingLoads.add(load);
 		new RequestSigner("timeline").prepareRequest(new com.fenvifen.fenvifen.api.RequestCallback() {
 			@Override
 			public final void onRequestPrepared(String timestampComplete, String hash) {
+				if (load.isDisposed()) {
+					// cancelled while signing, so the request is never sent
+					return;
+				}
 				endpoint.getGroupBulletin(timestampComplete, hash,
 						UserProfile.user_key, groupName, cursor, feedType, "" + AppConstants.pageLimit)
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 						.retry(AppConstants.minItems)
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+						// delete only forgets the load, it does not dispose it
+						.doOnTerminate(() -> pendingLoads.delete(load))
 						.subscribe(new Observer<String>() {
 							@Override
 							public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+								// disposes d at once if the load was cancelled in the meantime
+								load.set(d);
 							}
 
 							@Override
@@ -71,6 +103,10 @@
 
 			@Override
 			public void onRequestFailed(Throwable throwable, String errorCode) {
+				if (load.isDisposed()) {
+					return;
+				}
+				pendingLoads.delete(load);
 				new StringBuilder("onError => ").append(throwable.getMessage());
 				AppUtils.noopAlt();
 				callback.onFinish();
